The delegate-based comparator only works when its delegate happens to be the exact class each kind expects. Kinds 0 and 2 require another instance of this comparator and kind 1 requires a SyncComparator. Any other Comparator, or a reordered chain such as a seeders tie-break on top of a quality tie-break, fails with ClassCastException on the first comparison. The same constructor also accepts kind 3 or out-of-range kinds, which can only fail later inside compare. The size, seeders and quality tie-breakers should work over any delegate comparator, and a kind this constructor cannot serve should be refused up front.

Today the first constructor takes a plain Comparator and an int kind and stores them unchanged. In compare, kinds 0 and 2 cast the delegate to SortComparator, and kind 1 casts it to SyncComparator. Only then do they call compare on it. The Javadoc above the constructor admits this and says the caller must pass the type its kind needs. That admission is the bug. The parameter type promises that any Comparator will do, and the class-level comment says the kinds "first ask the delegate comparator" without naming a type. The casts add nothing, because the only thing each case does with the delegate is call compare(obj, obj2), and that method is already on the Comparator interface.

Two concrete inputs show the failure. First, build a kind 0 comparator over a delegate that is a lambda or Comparator.comparing result and sort two StreamOption values. The cast to SortComparator throws ClassCastException before any size is read, so the size tie-break never runs. Second, build a kind 1 comparator whose delegate is a kind 2 SortComparator, so the order is quality first, then seeders. That also throws. SortComparator is final and implements only Comparator, so it is not a SyncComparator. With the casts gone, the first case returns whatever the lambda says and falls back to ascending size only on a zero. The second case asks the kind 2 comparator, and only if it ties does it fall back to more seeders first.

The fix is to treat the delegate as a Comparator in all three cases. I am replacing the shared SortComparator local at the top of compare with a Comparator local. Kinds 0 and 2 already assign it from this.delegate, and kind 1 now uses it as well, so its own SyncComparator local goes away. The calls stay compare(obj, obj2) with the same argument order, so the delegate's verdict keeps the same sign. The tie-break code below each call is untouched, and every existing chain gives the same order it gives now. A SortComparator delegate still dispatches to its own kind, because the call is virtual, and a SyncComparator delegate is still a Comparator. The raw Comparator type matches how the class already declares itself, so I stay with raw types instead of introducing generics that would ripple into callers.

Once the only cast to SyncComparator is gone, its import is unused, so I drop that import line. Nothing else in the class refers to it.

I considered keeping the narrow casts and only rewriting the Javadoc so it states the requirement more loudly. That keeps a restriction that serves no purpose and still breaks at sort time instead of at construction. I also considered checking in the constructor that the delegate has the expected class for its kind. That would move the failure earlier, but it would still forbid chains that are perfectly meaningful. Calling through the interface removes the restriction instead of policing it.

There is a second route to the same kind of ClassCastException. The first constructor accepts any int, and the switch in compare sends every kind other than 0, 1 and 2 to the default branch. That branch is the scoring rule. It casts both arguments to ScoredItem, the delegate to ScoredItem and lookup to RelevanceScorer. If someone passes 3, or -1, or 7, to the Comparator-plus-map constructor, lookup is a LinkedHashMap and the delegate is a Comparator, so the first comparison throws. If the items are StreamOption values it throws even sooner. That kind can only be served by the scorer constructor, which hard-wires kind 3.

So the first constructor should refuse any kind outside 0 to 2 with an IllegalArgumentException, and the message should name the rejected value. That is not a generic null guard. It aligns the constructor with the dispatch this class performs, and after it the default branch is reached only by objects built through the scorer constructor. Callers that pass 0, 1 or 2 today behave exactly as before. A caller passing another kind was already building an object that could not compare two elements, so refusing it at construction changes only where and how the failure shows up. I leave the default label and its scoring code as they are, because its behaviour for kind 3 is correct.

Several comments become false and need rewording. The constructor Javadoc currently describes the casts and the ClassCastException, so it becomes a description of the three tie-break kinds, notes that any Comparator may serve as the delegate, and documents the IllegalArgumentException. The class header gains a note that the delegate may be any Comparator and that kind 3 comes only from the scorer constructor. The short comments at the top of each case get a clause saying the delegate is used through the interface.

Some edge cases are worth noting. A null delegate still fails with a NullPointerException on the first compare, as it does today, and I am not adding a null check because that is not this task. A delegate that is itself a kind 3 SortComparator would be called and would cast the StreamOption arguments to ScoredItem. That is a genuine type mismatch between the caller's items and that comparator. It is no longer an artefact of this class's own casts, so it is acceptable for it to surface as a ClassCastException from the scoring branch. Cycles in a chain are impossible, since each delegate must exist before the comparator that wraps it is built.

A test should pin down four things. Kind 0, 1 and 2 comparators each accept a plain lambda delegate, and on ties they order by ascending size, descending seeders and descending quality rank respectively. A kind 1 comparator over a kind 2 comparator sorts by quality first and by seeders only on equal quality. The existing chain shapes, kind 0 over a SortComparator and kind 1 over a SyncComparator, keep producing the same order. Finally, the first constructor throws IllegalArgumentException for 3 and for -1, while the scorer constructor still yields a working kind 3 comparator.

A small worked case for the seeders branch shows the tie-break itself is unchanged. The delegate returns 0 for two options, one with 50 seeders and one with 10. The branch still computes compareValues(10, 50), which is negative, so the 50-seeder option is placed first. That is exactly what happens today when the delegate is a SyncComparator.

@@ -1,15 +1,16 @@
 /*
- * Sorts with a rule chosen by kind. Kinds 0 to 2 first ask the delegate comparator. Only on a tie
- * do they compare the two StreamOption objects through the ParsedRelease each maps to in lookup.
- * Kind 3 orders ScoredItem objects by their score against a reference item. A StreamOption missing
- * from lookup is treated as having no size, quality or seeders.
+ * Sorts with a rule chosen by kind. Kinds 0 to 2 first ask the delegate comparator, which may be
+ * any Comparator: another SortComparator, a SyncComparator or something else entirely. Only on a
+ * tie do they compare the two StreamOption objects through the ParsedRelease each maps to in
+ * lookup. Kind 3 orders ScoredItem objects by their score against a reference item and is only
+ * built by the scorer constructor. A StreamOption missing from lookup is treated as having no
+ * size, quality or seeders.
  */
 package app.addons;
 
 import kotlin.comparisons.ComparisonsKt;
 import app.scoring.RelevanceScorer;
 import app.search.ScoredItem;
-import app.sync.SyncComparator;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -20,11 +21,17 @@
     public final Object lookup;
 
     /**
-     * Kinds 0 and 2 cast delegate to SortComparator and kind 1 casts it to SyncComparator. The
-     * comparator passed must therefore have the type its kind needs, or compare throws
-     * ClassCastException.
+     * Builds a tie-breaking comparator of kind 0 (smaller size), 1 (more seeders) or 2 (higher
+     * quality rank). Any Comparator may serve as the delegate; it is consulted first and lookup is
+     * only read when it reports a tie. Kind 3 needs a scorer and a reference item, so it can only
+     * come from the other constructor.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public SortComparator(Comparator comparator, LinkedHashMap linkedHashMap, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a delegate comparator, was " + i);
+        }
         kind = i;
         delegate = comparator;
         lookup = linkedHashMap;
@@ -43,12 +50,13 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int compare;
-        SortComparator sortComparator;
+        Comparator comparator;
         switch (this.kind) {
             case 0:
-                // Ties go to the smaller release first.
-                sortComparator = (SortComparator) this.delegate;
-                compare = sortComparator.compare(obj, obj2);
+                // Ties go to the smaller release first. The delegate is used through the
+                // Comparator interface, so any comparator works here, not only a SortComparator.
+                comparator = (Comparator) this.delegate;
+                compare = comparator.compare(obj, obj2);
                 if (compare == 0) {
                     S4.l_2 regex = StreamUtils.sizePattern;
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.lookup;
@@ -62,9 +70,10 @@
                 }
                 return compare;
             case 1:
-                // Ties go to the release with more seeders first.
-                SyncComparator syncComparator = (SyncComparator) this.delegate;
-                compare = syncComparator.compare(obj, obj2);
+                // Ties go to the release with more seeders first. A SyncComparator is the usual
+                // delegate, but any comparator, including a SortComparator of another kind, works.
+                comparator = (Comparator) this.delegate;
+                compare = comparator.compare(obj, obj2);
                 if (compare == 0) {
                     LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.lookup;
                     ParsedRelease parsedRelease2 = (ParsedRelease) linkedHashMap2.get((StreamOption) obj2);
@@ -77,9 +86,10 @@
                 }
                 return compare;
             case 2:
-                // Ties go to the higher quality rank first.
-                sortComparator = (SortComparator) this.delegate;
-                compare = sortComparator.compare(obj, obj2);
+                // Ties go to the higher quality rank first. As above, the delegate may be any
+                // comparator.
+                comparator = (Comparator) this.delegate;
+                compare = comparator.compare(obj, obj2);
                 if (compare == 0) {
                     S4.l_2 regex2 = StreamUtils.sizePattern;
                     LinkedHashMap linkedHashMap3 = (LinkedHashMap) this.lookup;
